The logout warning screen tells users who made too many attempts to try again in 10 minutes, but it never shows how much of that wait is left. Anyone who comes back to the screen partway through has to guess. Let the hosting screen optionally pass the remaining time in seconds and have it displayed under the message. Screens that pass nothing must look as they do today.

LogoutWarning takes only eventGoToHome and a modifier, so its host has no way to say how far the wait has progressed. The last paragraph is a fixed string resource, pleas_close_application_and_try_again_in_10_minutes, and whatever its exact wording, it cannot change with time. A user who opens the screen with four minutes left gets the same paragraph as one who has just been blocked. The missing piece is an input for the remaining time and a line that displays it.

I add a nullable remainingSeconds parameter that defaults to null, and I place it after modifier. A call that passes eventGoToHome and modifier by position therefore still compiles and still gets the present layout. The alternative is to start a timer inside the composable, but the header comment says that it holds no state of its own. A local timer would also start again from a guessed value whenever the screen is recreated, since only the host can know when the block began. The host therefore passes a new value each second, and recomposition updates the text.

The countdown is a Text between the last paragraph and the 60 dp spacer above the button, with its own 24 dp gap and the same white color and bodyTextStyle as that paragraph. I show digits only, because a label such as "time left" would need a new translated string resource, and the paragraph directly above already gives the digits their meaning. The formatting goes into a small private function, formatRemainingTime, which divides by 60 and pads the seconds to two digits.

With the present code, a host that knows 545 seconds remain cannot pass that number at all, and the screen shows just the fixed paragraph. With the new parameter, 545 gives "9:05" below the paragraph and 600 gives "10:00". The padding matters for the first value, because without it the text would read "9:5". Null, zero and negative values draw neither the countdown nor its extra gap, so a host whose timer runs slightly past the end never shows "0:00" or a negative time. When the countdown disappears, the centered column becomes shorter and its content shifts a little. I accept that, since it happens once, at the moment the wait ends. Minutes do not roll over into hours, so 3600 would read "60:00", which is adequate for a wait of about 10 minutes.

The header comment and the comment that lists the spacer heights both need to mention the optional countdown, or they become inaccurate. A Compose UI test should pin down that 545 displays "9:05", that 600 displays "10:00", and that null and 0 display no countdown. It should also check that the button still calls eventGoToHome while a countdown is showing. The hosts probably need a follow-up change to supply the value, and until then nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen, centered error screen with an icon, a subtitle, two centered body
- * paragraphs and a single button, all taken from app resources and drawn in white text. The caller
+ * paragraphs and a single button, all taken from app resources and drawn in white text. If the
+ * caller passes the remaining wait, a countdown is shown below the paragraphs. The caller
  * supplies the only behavior, eventGoToHome, which is wired straight to the button's click, so the
  * composable holds no state of its own.
  */
@@ -29,8 +30,22 @@
 import com.lanlania.garlador.mobile.R
 import app.ui.compose.ResourceTextStyles
 
+// Formats seconds as minutes and two-digit seconds, for example 9:05. Minutes are not rolled over
+// into hours, because the wait announced on this screen is only about 10 minutes.
+private fun formatRemainingTime(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
+// remainingSeconds is the part of the wait that is still left. The caller keeps it up to date, and
+// null means that no countdown is shown.
 @Composable
-fun LogoutWarning(eventGoToHome: () -> Unit, modifier: Modifier = Modifier) {
+fun LogoutWarning(
+    eventGoToHome: () -> Unit,
+    modifier: Modifier = Modifier,
+    remainingSeconds: Int? = null,
+) {
     // Button colors and horizontal padding are set up before the layout and passed to
     // ButtonWithIcons at the end.
     val buttonColors = successButtonColors()
@@ -52,7 +67,8 @@
                 painter = painterResource(id = R.drawable.no_internet),
                 contentDescription = stringResource(id = R.string.image),
             )
-            // The spacers set the vertical gaps at 30, 40, 24 and then 60 dp before the button.
+            // The spacers set the vertical gaps at 30, 40, 24 and then 60 dp before the button. The
+            // optional countdown brings its own gap of 24 dp.
             Spacer(modifier = Modifier.height(30.dp))
             Text(
                 text = stringResource(id = R.string.too_many_requests),
@@ -75,6 +91,15 @@
                 textAlign = TextAlign.Center,
                 style = ResourceTextStyles.bodyTextStyle(),
             )
+            // Once the wait is over, the countdown disappears instead of staying at 0:00.
+            if (remainingSeconds != null && remainingSeconds > 0) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = formatRemainingTime(remainingSeconds),
+                    color = Color.White,
+                    style = ResourceTextStyles.bodyTextStyle(),
+                )
+            }
             Spacer(modifier = Modifier.height(60.dp))
             // The click is forwarded unchanged, so navigation is left entirely to whoever hosts
             // this composable.
